A user who has narrowed the task list by several criteria can only drop them one at a time, or fall back on the general reset. There should be one action that clears the second to fifth filter fields together, while the chosen quick filter and the last, boolean filter stay as they are. Existing filter actions must keep behaving as they do.

Each branch of invoke derives a new TaskFilters from the filters held by the state and hands it, wrapped in ApplyMoreFilters, to the current callback. The branch just ahead of the default one shows the limit: its mask of 47 leaves only bit 4 cleared, so it empties the fifth field and keeps the other five. Its siblings for the second, third and fourth fields work the same way, one field per action, so nothing clears those four together and keeps the rest.

Running the single-field actions one after another is no dependable substitute. Each starts from this.state.filters, so if that value has not moved on between two calls, the second result still carries the field the first one cleared. It would also invoke the callback four times for what the user sees as one step. The general reset is not the answer either: what it does to the quick filter is decided inside TaskFilters, and I want the keeping of that field stated here.

So I add a mode 6 that makes one copy with mask 33. All six bits make 63, and taking away 2, 4, 8 and 16 leaves 33, which is bits 0 and 5: the quick filter and the boolean. The second to fourth fields get null and the fifth gets SetsKt.emptySet(), the same values the single-field modes use, so no field receives anything new. A small static method, clearDetails, builds the action, so a caller does not have to remember the number. The public constructor stays as it is.

Take filters holding ToDo, a, b, c, a set with x, and true. Mode 4 gives ToDo, a, b, c, an empty set and true, now and afterwards. The action from clearDetails gives ToDo, null, null, null, an empty set and true, in a single callback call. If the four fields are already clear, it still sends a copy with equal contents, just as the mode 4 branch sends one when the set is already empty. I leave that alone, since skipping the call would make this action behave unlike its neighbours.

One thing needs checking: the number 6 lands in the default branch today, so any caller passing it to the constructor would get a different result. The default branch is probably reached with 5, the next number after the listed modes, but a search for constructor calls should confirm it. A test should pin down that the first and sixth fields survive with non-default values, that the four between them are cleared, that the callback runs exactly once, and that modes 4 and 5 give what they give now.

@@ -22,6 +22,16 @@
         this.mode = i;
         this.state = taskListState;
         this.callback = function1;
+    }
+
+    /*
+     * Creates the action that clears the second to fifth filter fields in one step. The quick
+     * filter and the boolean field keep their current values, so the list stays on the quick
+     * filter the user has chosen.
+     */
+    public static QuickFilterAction clearDetails(
+            TaskListState3 taskListState, ValueSetter function1) {
+        return new QuickFilterAction(taskListState, function1, 6);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,6 +80,18 @@
                 copy = TaskFilters.copy(taskFilters4, null, null, null, null, SetsKt.emptySet(), false, 47);
                 value5.invoke(new ApplyMoreFilters(copy));
                 return Unit.INSTANCE;
+            case 6:
+                Function1 value7 = (Function1) this.callback.getValue();
+                TaskFilters taskFilters6 = this.state.filters;
+                taskFilters6.getClass();
+                // Clears together what modes 0, 2, 3 and 4 clear one field at a time. Running those
+                // modes in a row would not add up while the state still holds the same filters,
+                // because each of them starts from this.state.filters.
+                // Mask 33 keeps bits 0 and 5, the quick filter and the boolean field, and clears
+                // bits 1 to 4.
+                copy = TaskFilters.copy(taskFilters6, null, null, null, null, SetsKt.emptySet(), false, 33);
+                value7.invoke(new ApplyMoreFilters(copy));
+                return Unit.INSTANCE;
             default:
                 Function1 value6 = (Function1) this.callback.getValue();
                 TaskFilters taskFilters5 = this.state.filters;
